The icon tests never check a folder that is collapsed, so nothing shows that a folded non-leaf node gets the closed folder rather than the open one. The value search is also only ever started from the root. Both cases need pinning down.

Today the icon test covers four cases. A node can carry its own icon. A name can be looked up in the tree's "JTree.icons" table. A leaf gets the closed folder. The expanded root gets the open folder. The expanded flag only ever reaches the renderer as true for a folder, because setUp expands the root and SP, and SP has a table icon anyway. So a renderer that always handed non-leaf nodes the open folder, or that read the leaf flag where it should read the expanded flag, would still pass.

I want a separate test that collapses the root and then asks for its icon. Shown already passes io_tree.isExpanded(ln_row) to the renderer, so collapsing row 0 is enough to drive the case. The root stays on row 0 after collapsing, since it is visible; the existing comment about SP sitting on row 1 relies on that. I do the collapse inside execute with a value-returning lambda, the same form the file already uses. That value is io_tree.isExpanded(0), and asserting it false makes sure the collapse really happened before the icon is checked.

Under the present setup, Shown(io_root) gives VBIImage.pasta_aberta_16x16. After collapseRow(0) it should give VBIImage.pasta_16x16, the same closed folder that the leaf Campinas already gets.

For ValueSearch, the existing comment says the keys go one per level under the start node, but every call starts at io_root. I add two calls that start lower in the tree. Starting at io_sp with the key "Campinas" should find io_campinas, because Campinas is SP's direct child. Starting at io_rs with the same key should give null, because RS has no children. These pin down that the search is relative to the start node and does not climb back to the root. They add checks without loosening any existing one, and they need nothing beyond the nodes setUp already links.

@@ -92,6 +92,17 @@
 	}
 
 	@Test
+	public void collapsedFolderShowsClosedIcon()
+	{
+		// Collapsing the root keeps it on row 0 but folds it, so its folder closes again.
+		assertThat(execute(() -> {
+			io_tree.collapseRow(0);
+			return io_tree.isExpanded(0);
+		})).isFalse();
+		assertThat(Shown(io_root)).isSameAs(VBIImage.pasta_16x16);
+	}
+
+	@Test
 	public void valueSearchMatchesKeysLevelByLevel()
 	{
 		// Keys are node values, one per level under the start node.
@@ -99,5 +110,8 @@
 		// a level without a key is passed over; a key under the wrong parent is not found
 		assertThat(io_tree.ValueSearch(io_root, new Object[] {"Campinas"})).isSameAs(io_campinas);
 		assertThat(io_tree.ValueSearch(io_root, new Object[] {"estado.RS", "Campinas"})).isNull();
+		// The search may start below the root; its keys then count from that node.
+		assertThat(io_tree.ValueSearch(io_sp, new Object[] {"Campinas"})).isSameAs(io_campinas);
+		assertThat(io_tree.ValueSearch(io_rs, new Object[] {"Campinas"})).isNull();
 	}
 }
